On the activity/exhibition detail screen, a like can be undone on screen by a slow detail load. If details are requested, the user's like is accepted, and only then the earlier detail answer arrives, that answer is still shown, although it may describe the activity as it was before the like. Once a like is accepted, details requested before it must no longer be shown. The screen must still end up with current details, even if that costs one more load. Without a like in between, loading must behave as it does today, and failures must still be reported.

The detail callback hands whatever bean arrives to getActivitiesExhibitionDetailsSuccess, and its only condition is that a view exists. The like callback does the same with its message. The two requests are independent, so nothing fixes the order in which their answers come back, and nothing in the presenter remembers that a detail answer was asked for before a like went through. The detail bean probably carries the like state or count, since the like call is typed with the same bean; that still has to be checked against the bean class. If it does, a late detail answer puts the old state back on the page right after the user has been told that the like succeeded.

The screen creates one presenter and passes the same id to both calls, so comparing ids cannot tell an old answer from a fresh one. What separates them is when the request went out relative to the accepted like. I therefore number the detail requests as they start, and when a like succeeds I record the number of the latest one. Any detail answer with that number or a lower one was requested before the like was accepted and cannot be trusted to include it. Plain int counters are enough, because these callbacks drive the view and so probably all run on the main thread.

Simply dropping such an answer would be wrong. If it belongs to the first load, the page would stay empty. Showing it and then loading again would still flash the old state. So when an outdated answer is the latest detail request, I start the load again and show nothing yet; when a later request already exists, the old answer is just ignored and the later one decides what the page shows. I also considered blocking the like until the details have arrived, but that would refuse taps that work today.

Take a first load followed by a like. The load gets number 1, the like succeeds, then the load answers. Today the view receives the like success and then the older bean. With the change, the like sets lastOutdatedDetailsRequest to 1; when answer 1 arrives, 1 is not greater than 1, and it equals lastDetailsRequest, so request 2 goes out. Its answer satisfies 2 greater than 1 and is shown. With no like at all, the outdated mark stays 0, so request 1 passes the comparison and its bean reaches the view exactly as now.

The mark has to be set before activitiesExhibitionGiveLikeSuccess is called, because the view may well reload the details from inside that method. Such a reload then gets number 2 and counts as fresh, while answer 1 is ignored whether it comes before or after answer 2. Set afterwards, the mark would cover the reload as well and cause a needless third request. Another like accepted during a reload outdates that reload too, so it runs again, but each repeat needs a newly accepted like and the loading cannot go round by itself. A detail request that the server happened to answer after applying the like, but which was sent before the like was confirmed, is also loaded again; that costs one request and does no harm.

Failures keep their path: the view still gets the message string. One consequence is that if the repeated load fails, the view hears of a failure although an older bean had arrived. I accept that, since the older bean is precisely what should not be shown. Without a view nothing is restarted, because the new branch sits inside the existing getView() check. The activityId parameter becomes final because the callback now uses it, which callers do not notice. The header comment says every method simply relays its one request, so it needs the exception spelled out.

A test with a model whose callbacks can be fired by hand should pin down four orders: details alone, details answered before the like, details answered after it with no reload from the view, and the same with a reload made inside the like success. In the third, the first bean must never reach the view and exactly one further load must start; in the fourth, the presenter must start none of its own.

@@ -1,8 +1,10 @@
 /*
  * Connects the activity/exhibition detail screen to ActivitiesExhibitionDetailsModel. Each
- * presenter method starts one model request and relays its success or failure to the View. Every
- * callback checks getView() first and drops the result when it is null, so a response that arrives
- * with no view does nothing.
+ * presenter method starts one model request and relays its success or failure to the View. The one
+ * exception is a detail answer that was requested before a like was accepted and arrives after it:
+ * it is not shown but gives way to a later detail request, which is started here if there is none
+ * yet. Every callback checks getView() first and drops the result when it is null, so a response
+ * that arrives with no view does nothing.
  */
 package com.elsalio.yiwei.ui.my.mvp.presenter;
 
@@ -17,19 +19,37 @@
      * One model per presenter, created with the presenter and reused for every request.
      */
     private ActivitiesExhibitionDetailsModel model=new ActivitiesExhibitionDetailsModel();
+    /**
+     * Number of the latest detail request. The first request is number 1.
+     */
+    private int lastDetailsRequest=0;
+    /**
+     * Detail requests up to and including this number went out before the latest accepted like, so
+     * their answers may still describe the activity without it.
+     */
+    private int lastOutdatedDetailsRequest=0;
+
     public ActivitiesExhibitionDetailsPresenter(ActivitiesExhibitionDetailsContract.View mRootView) {
         super(mRootView);
     }
 
     @Override
-    public void getActivitiesExhibitionDetails(String activityId) {
-        // On success the view gets the loaded detail bean, and on failure it gets only the message
-        // string.
+    public void getActivitiesExhibitionDetails(final String activityId) {
+        // On success the view gets the loaded detail bean, unless a like was accepted after this
+        // request went out. On failure it gets only the message string.
+        lastDetailsRequest++;
+        final int requestNumber=lastDetailsRequest;
         model.getActivitiesExhibitionDetails(activityId, new ApiCallBack<ActivitiesExhibitionDetailsBean>() {
             @Override
             protected void onSuccess(ActivitiesExhibitionDetailsBean activitiesExhibitionDetailsBean, String message) {
                 if(getView()!=null){
-                    getView().getActivitiesExhibitionDetailsSuccess(activitiesExhibitionDetailsBean);
+                    if(requestNumber>lastOutdatedDetailsRequest){
+                        getView().getActivitiesExhibitionDetailsSuccess(activitiesExhibitionDetailsBean);
+                    }else if(requestNumber==lastDetailsRequest){
+                        // This answer may predate the like and no later request will replace it,
+                        // so load the details again.
+                        getActivitiesExhibitionDetails(activityId);
+                    }
                 }
             }
 
@@ -50,6 +70,9 @@
                 // The like call is typed with the detail bean, but the bean is ignored here and
                 // the view receives only the server message.
                 if(getView()!=null){
+                    // Mark the earlier detail requests before telling the view, so that a reload
+                    // started by the view from this call already counts as up to date.
+                    lastOutdatedDetailsRequest=lastDetailsRequest;
                     getView().activitiesExhibitionGiveLikeSuccess(message);
                 }
             }
